During the transition, neighbouring strips overlap on screen whenever one of them is closer to the camera than the other. In the right half of the view the overlap comes out wrong: a strip that should be hidden behind its inner neighbour is painted over it, so a strip swinging toward the viewer looks cut off by one lying behind it. The left half looks right, so the wave is visibly lopsided. Overlapping strips should hide each other correctly across the whole width, for both directions, with timing, angles and positions unchanged.

The effect draws its strips in a single loop that counts `i` up from 0, and the init code places strip 0 at the far left and the last strip at the far right. Every strip is therefore painted after the one on its left. Where two strips cover the same pixels, the later one wins, whatever their real positions in space. That is harmless only as long as neighbours never overlap, and the staggered movement toward and away from the camera guarantees that they sometimes do.

The only visibility help set up around the loop is `GL_CULL_FACE`. Culling picks which surfaces of one slab face the viewer, and since a slab is convex that is enough for the slab on its own. It says nothing about one slab in front of another. I see no depth test being enabled next to it, so probably none is in force, and painting order is what decides between strips.

What the right order is follows from the camera. The `setLookAtM` call puts the eye at x = 0, z = 5, looking at the origin. A line of sight starts at x = 0 and moves steadily outward on one side. On the right it passes through the space of strip 9 before it can reach strip 10, so strip 9 can hide strip 10 and never the reverse. On the left the same holds with strip 1 and strip 0.

So the inner strip of any pair on one side must be painted later. Counting upward happens to do this on the left, where higher indices are closer to the middle. On the right, higher indices are further out, and the loop does exactly the opposite. That explains why only one half is wrong, and why it shows up mainly when the inner strip is ahead of its outer neighbour in coming forward.

Take a 16:9 view, where the centers run from -1.6162 to 1.6162 and are therefore about 0.323 apart. Strip 9 is centered near 1.293, and it meets strip 10 at x = 1.4545. Suppose strip 9 has come forward to `offsetZ` 0.33 while strip 10 is still at 0, and ignore the small turn for the estimate. The right edge of strip 9 then lands at 1.4545 * 5 / 4.67, about 1.557, on the resting plane.

Strip 10 still begins at 1.4545, so the two share about 0.10 of screen width, nearly a third of a strip. Under the present loop strip 10 is painted after strip 9 and covers that part of it, although strip 9 is the closer one. With the new order strip 10 is painted second and strip 9 fourth, so strip 9 keeps its full face. The mirrored case on the left, strip 1 forward and strip 0 at rest, is right today and stays right.

The opposite situation is worth checking too. If strip 10 is forward at 0.33 and strip 9 is at 0, the left edge of strip 10 moves out to about 1.557 while strip 9 ends at 1.4545. A gap opens, nothing overlaps, and the order between them does not matter. An order based purely on position is therefore enough, and it does not have to know which way the wave runs or how far it has got.

I considered sorting the strips by `offsetZ` on every frame. It would mostly give the same picture, but it repeats work per frame to recover something the layout already fixes, and it has no good answer when two neighbours are at the same depth. Turning on a depth test is the other obvious route. That needs a depth buffer on every target the effect renders to, on screen and off, which would have to be checked first. A fixed order needs neither.

The order goes from the outside in, alternating left and right: 0, 10, 1, 9, 2, 8, 3, 7, 4, 6, 5. Two strips on opposite sides of the middle cannot hide each other, so the alternation itself is only a convenient way to write it down. The middle strip lies straight ahead of the eye and goes last. I fill the table once in `init`, with two indices closing in on each other, and an even strip count works as well because then no middle strip is left over.

One limit remains. A turning slab has thickness, so its corners reach a little past its own span, to the length of the diagonal from its center. Two neighbours can then graze each other near the shared boundary, and no painting order settles a true intersection. In a wide view the excess is tiny; in a narrow one, where strips are slimmer, it is larger. The outside-in order is still the sensible choice there, and I note the reach in the comment rather than pretend the separation is perfect.

Inside the loop, `i` must keep meaning the strip index, because the model matrix and the other per-strip data are looked up with it. I only change where `i` comes from, and the rest of the body can stay as it is. The order depends on the eye being at x = 0, so the camera setup deserves a remark saying so; anyone who later shifts the camera sideways would otherwise bring the fault back without noticing. The header comment and the culling comment should also say who is responsible for overlap.

A test should pin down two things. The order must contain every strip index exactly once, with the inner index after the outer one on each side. A rendered frame with a distinct color per strip should then show strip 9 on top where it overlaps strip 10, in a moment like the one above; x = 1.5 on the resting plane lies inside that overlap. A frame with all strips flat at depth 0 should look as it does now, since nothing overlaps there.

@@ -2,10 +2,11 @@
  * Renders a transition that cuts the view into SPIN_COUNT vertical strips, each a thin slab that
  * turns 180 degrees about its vertical axis in a staggered wave while it moves toward and then
  * away from the camera. init() builds the slab geometry, the per-strip texture slices, a fixed
- * camera and each strip's center. prepare() turns the frame time into an angle and a depth per
- * strip and stores them in mSpinInfo. drawRenderObj() reads mSpinInfo and draws the face, back and
- * sides of every strip. init() must run before the other two, because it creates the buffers and
- * SpinInfo entries they use.
+ * camera, each strip's center and the order in which the strips are painted. prepare() turns the
+ * frame time into an angle and a depth per strip and stores them in mSpinInfo. drawRenderObj()
+ * reads mSpinInfo and draws the face, back and sides of every strip, from the outermost strips to
+ * the middle one, so that overlapping strips hide each other correctly. init() must run before the
+ * other two, because it creates the buffers, SpinInfo entries and draw order they use.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -67,6 +68,13 @@
     };
     private SpinInfo[] mSpinInfo = new SpinInfo[SPIN_COUNT];
 
+    /**
+     * Strip indices in the order they are painted, filled by buildDrawOrder(). A strip that can be
+     * hidden by another one always comes before it. For 11 strips the order is
+     * 0, 10, 1, 9, 2, 8, 3, 7, 4, 6, 5.
+     */
+    private int[] mDrawOrder = new int[SPIN_COUNT];
+
     private float[] mLocalProjectionMatrix = new float[16];
     protected float[] localViewMatrix = new float[16];
 
@@ -89,6 +97,8 @@
         // Set up a perspective projection
         Matrix.frustumM(mLocalProjectionMatrix, 0, -0.6f*mRatio, 0.6f*mRatio, -0.6f, 0.6f, 3, 7);
 
+        // The eye must stay at x = 0, in front of the middle of the strips. buildDrawOrder()
+        // relies on it, so a camera that is moved sideways needs a different draw order.
         Matrix.setLookAtM(localViewMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
 
         // Define points for a cube.
@@ -197,6 +207,40 @@
             // means -1.6162 for strip 0 and 1.6162 for strip 10.
             mSpinInfo[semaphore].offsetX = -mRatio + mHalfWidth + (mHalfWidth*2)*semaphore;
         }
+
+        buildDrawOrder();
+    }
+
+    /**
+     * Fills mDrawOrder from the outermost strips to the middle one, taking left and right in turn.
+     *
+     * The eye is at x = 0, so a line of sight only moves outward on its way into the scene. It
+     * passes the inner one of two neighbours before it can reach the outer one. The inner strip can
+     * therefore hide the outer strip, but not the other way round, whatever their angles and
+     * depths are, and it has to be painted later. Strips on opposite sides of the middle never
+     * hide each other.
+     *
+     * The corners of a turning slab reach sqrt(mHalfWidth^2 + SPIN_HALF_THINESS^2) from its center,
+     * slightly more than mHalfWidth, so neighbours may graze each other at their common boundary.
+     * No paint order can resolve that small intersection.
+     */
+    private void buildDrawOrder() {
+        int left = 0;
+        int right = SPIN_COUNT - 1;
+        int slot = 0;
+
+        while (left < right)
+        {
+            mDrawOrder[slot++] = left++;
+            mDrawOrder[slot++] = right--;
+        }
+
+        // With an odd SPIN_COUNT the middle strip is left over. It is straight ahead of the eye
+        // and can hide both of its neighbours, so it is painted last.
+        if (left == right)
+        {
+            mDrawOrder[slot] = left;
+        }
     }
 
     @Override
@@ -303,8 +347,9 @@
             int nTxcLoc = GLES20.glGetAttribLocation(mProgramObject, "a_texCoords");
             int modelULoc = GLES20.glGetUniformLocation(mProgramObject, "u_MMatrix");
 
-            // Culling lets each slab show only the surfaces that face the camera. It is switched
-            // off again after the loop, so later drawing is not affected.
+            // Culling lets each slab show only the surfaces that face the camera. This settles
+            // visibility within one slab only; between slabs it is the paint order that decides.
+            // Culling is switched off again after the loop, so later drawing is not affected.
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             GLES20.glCullFace(GLES20.GL_BACK);
             GLES20.glFrontFace(GLES20.GL_CCW);
@@ -313,8 +358,13 @@
             // the loop.
             float[] localModelMatrix = new float[16];
 
-            for (int i = 0; i < SPIN_COUNT; i++)
+            // Paint from the outside in. Going through the strips from left to right would let each
+            // strip of the right half cover the inner neighbour that is in front of it.
+            for (int slot = 0; slot < SPIN_COUNT; slot++)
             {
+                // Index of the strip itself, used for its SpinInfo and its texture slice
+                int i = mDrawOrder[slot];
+
                 // Initialize the Model Matrix
                 Matrix.setIdentityM(localModelMatrix, 0);
 
